The mic press handler repeats the same bookkeeping on every path: each time a recording starts, stops or is cancelled, the recording flag and the seconds counter are set by hand, in four separate copies. Changing one and missing another would leave the mic showing the wrong state. Please have that pairing live in one place and make the release outcomes easier to read. Press, hold, slide-away and quick-tap behaviour must stay exactly as it is.

The handler keeps two pieces of UI state, isRecording and recordSecs, and they always move together. Starting a recording sets the flag to true and the counter to 0. Stopping from an already running recording, cancelling on a slide-away and stopping after a long hold each set the flag to false and the counter to 0. That makes four hand-written copies of one rule, two of them squeezed onto a single line with a semicolon. Nothing is wrong today, but if a third piece of state joins the pair, or one copy is missed, the mic can claim to be recording when it is not.

I want a small local function inside the handler that takes whether recording is active, writes that to isRecording and sets recordSecs to 0. The counter restarts in both directions, so one function covers all four places without a second parameter. Keeping it local means it captures the two states directly, and the handler's signature stays as it is for callers. I prefer that to a top-level helper, which would need both states passed in each time.

I also consider letting the helper make the view model call, since stopVoiceRecording appears twice. I leave that out. The stop and cancel calls are what distinguish the outcomes, so they read better in the branches, and a helper that only touches the two states makes no assumption about how the view model functions are declared. Folding the already-recording press into the fresh-press flow is another option, but the two treat a slide-away differently: one ignores it, the other cancels. Merging them would need an extra flag in every condition.

With the pair in one place, the branches can shrink. In the already-recording case, a release that is not in place returns early; otherwise the handler stops the recording and goes idle. After a fresh press, the three outcomes become a when: not kept cancels, held for at least 500 ms stops, and anything else returns. Only the first two reach the single idle update after it. The order of the tests matters: kept is checked before the duration, so a long hold that slides away still cancels. The view model call also still comes before the state change on every ending path.

Take a fresh press lifted in place with held at 600. Today the second branch calls stopVoiceRecording, then sets the flag to false and the counter to 0; with the when, the same branch is chosen and the idle update writes the same values. With held at 300, neither branch runs today, so isRecording stays true; afterwards the else returns before the idle update, so it also stays true and the counter is not touched. Exactly 500 stops in both versions, because the comparison remains inclusive.

A test should pin down each outcome with both states checked: a quick tap, a long hold, a slide-away before and after 500 ms, and, with a recording already running, a release in place and a slide-away. The quick tap and the slide-away during a running recording deserve the most care, since those are the paths where an idle update must not happen. A start should also leave the flag true and the counter at 0.

@@ -15,15 +15,17 @@
  * cancels it, and a shorter tap leaves it running until the next press.
  */
 internal suspend fun PressGestureScope.handleMicPress(vm: SelrezoViewModel, chat: Chat, ctx: Context, micLauncher: androidx.activity.compose.ManagedActivityResultLauncher<String, Boolean>, haptic: androidx.compose.ui.hapticfeedback.HapticFeedback, isRecording: MutableState<Boolean>, recordSecs: MutableState<Int>) {
+            // Moves the mic UI into or out of the recording state; the counter restarts either way.
+            fun showRecording(active: Boolean) {
+                isRecording.value = active
+                recordSecs.value = 0
+            }
             if (isRecording.value) {
                 // Recording is already in progress: a press released in place stops it.
-                val kept = tryAwaitRelease()
                 // A slide-away release here does nothing, so the running recording keeps going.
-                if (kept) {
-                    vm.stopVoiceRecording(chat.id)
-                    isRecording.value = false
-                    recordSecs.value = 0
-                }
+                if (!tryAwaitRelease()) return
+                vm.stopVoiceRecording(chat.id)
+                showRecording(false)
                 return
             }
             // Without RECORD_AUDIO, this press only asks for it and returns. Recording never
@@ -34,22 +36,20 @@
             }
             // If the view model refuses to start, the UI state and haptic are left unchanged.
             if (!vm.startVoiceRecording()) return
-            isRecording.value = true
-            recordSecs.value = 0
+            showRecording(true)
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
             // Timing starts once the recording is running. A 600 ms hold then stops it, while a
             // 300 ms tap keeps it recording.
             val down = System.currentTimeMillis()
             val kept = tryAwaitRelease()   // true = finger lifted in place, false = dragged away (cancel)
             val held = System.currentTimeMillis() - down
-            if (!kept) {
+            when {
                 // A slide-away release cancels the recording started just now.
-                vm.cancelVoiceRecording()
-                isRecording.value = false; recordSecs.value = 0
-            } else if (held >= 500L) {
+                !kept -> vm.cancelVoiceRecording()
                 // Held then lifted in place: stop recording.
-                vm.stopVoiceRecording(chat.id)
-                isRecording.value = false; recordSecs.value = 0
+                held >= 500L -> vm.stopVoiceRecording(chat.id)
+                // A quick tap (< 500 ms) leaves the recording running; the next press stops it.
+                else -> return
             }
-            // A quick tap (< 500 ms) leaves the recording running; the next press stops it.
+            showRecording(false)
 }
